The list helpers only give positional access at the two ends. There is a null-safe first and last element, and a first and last element that passes a predicate. Anything else means going back to raw list calls, with their size checks and out-of-range exceptions. The position of a matching element is computed internally but callers cannot get it, and there is no way to search for the last matching position.

Callers should be able to:
- read an element at any position, counting from either end, with the same null-for-nothing behaviour;
- ask for the first or last index that passes a predicate.

Today the class offers getFirst and getLast, which return null for a null or empty list instead of throwing. For anything other than the two ends, a caller has to check the size themselves and then call get on the list. The second element, or the one before the last, is a natural next step and is missing. The null-tolerant promise in the class comment stops exactly where the positions stop being 0 or size − 1.

The same gap shows on the predicate side. firstWhere is built on firstIndexWhere, which already finds the position of the first match. That helper is private, so a caller who needs the index to replace or remove the matched element must write the loop again. There is also no counterpart for the last match: lastWhere walks the list backwards and returns the element directly. The backwards search is therefore written out inside one method, while the forwards search is shared.

I want one general accessor that takes an index. It accepts a negative index to count from the end, so -1 is the last element and -2 the one before it. It returns null for a null list or any position outside the list. getFirst and getLast then become the cases 0 and -1 of that accessor, so the boundary logic lives in one place.

The accessor keeps the shape of getFirst rather than getLast. It takes a List<?> and casts the element to the type the caller expects, under @SuppressWarnings("unchecked"). That way it works for raw lists as getFirst does today, and getLast can pass its List<T> to it without trouble. The suppression moves from getFirst to the new method, since getFirst no longer casts anything itself.

I considered giving getLast its own typed implementation and only adding the new accessor for other positions. Keeping two copies of the bounds check is exactly the kind of duplication I want to avoid. Both getFirst and getLast still declare the same parameter and return types, so their callers are untouched. A call that assigns getFirst of some children list to a Controller still infers T from the assignment. A call that compares a row with getLast of a section's rows still gets the row type.

Inside the accessor the index is turned into a position first. A negative index becomes the size plus the index, and a non-negative index is used as is. Then a single range check, position >= 0 && position < list.size(), decides between reading the element and returning null. The null list is handled up front, before size is touched. For a very negative index, such as Integer.MIN_VALUE, the sum stays negative because the size is non-negative, so it falls out as null rather than wrapping into range.

Some examples on the list ["a", "b", "c"]:
- getAt with 1 gives "b", and with -2 also "b". Today the caller would write list.get(1), which throws on a list with fewer than two elements.
- Index 3 gives null, since the position equals the size.
- Index -4 gives position -1, also null.
- getFirst on an empty list still gives null, because position 0 is not below size 0.
- getLast on ["a", "b", "c"] still gives "c": -1 becomes position 2.

For the index lookups, firstIndexWhere becomes public with its current body and a comment stating the -1 result. Its name matches firstWhere, and since it was private nothing else in the program can depend on its old visibility. Next to it comes lastIndexWhere, which runs from list.size() - 1 down to 0 and returns the first i whose element passes, or -1.

lastWhere then takes the same shape as firstWhere: it asks for the index and reads the element when the index is non-negative. Its behaviour does not change. It still tests from the back, stops at the first hit and returns null for a null list or no match, so the conversation model that picks its last matching message gets the same result. On [1, 2, 3, 2] with a predicate "equals 2", firstIndexWhere gives 1 and lastIndexWhere gives 3. lastWhere gives the element at 3, the same value the old loop returned.

One limitation carries over unchanged. A null element at a valid position is indistinguishable from an out-of-range position in the accessor, just as it is in getFirst today. That is the reason the index methods matter: a caller who must tell the two apart can use them and get -1 only when nothing matches. I also keep the contract that predicates are not called for a null list, since both index methods check the list before looping.

The class comment says a null list counts as empty and every returned list is new. I extend it with one sentence about what the lookups give when nothing is found, null for an element and -1 for an index, so the new public index methods fit the stated contract. No other comment becomes false: getFirst and getLast still describe what they return.

A test should pin down:
- getAt at 0, at a middle index, at -1, and at -size, each returning the matching element;
- size and -size - 1 returning null, as does a null list;
- getFirst and getLast on empty and single-element lists;
- firstIndexWhere and lastIndexWhere on a list with repeated matches (giving different indices), with no match, and on null;
- lastWhere on a list where an earlier element also matches, which must still return the later one.

@@ -13,7 +13,7 @@
 
 /**
  * Null-tolerant list helpers. A null list counts as empty, and every list returned is a new
- * mutable list.
+ * mutable list. Lookups that find nothing give null, or -1 when they look for an index.
  */
 public final class ListUtil {
 
@@ -24,16 +24,29 @@
      * The first element, or null for a null or empty list. Takes any list, raw lists included,
      * and casts the element to the type the caller expects.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getFirst(List<?> list) {
-        return list != null && !list.isEmpty() ? (T) list.get(0) : null;
+        return getAt(list, 0);
     }
 
     /**
      * The last element, or null for a null or empty list.
      */
     public static <T> T getLast(List<T> list) {
-        return list != null && !list.isEmpty() ? list.get(list.size() - 1) : null;
+        return getAt(list, -1);
+    }
+
+    /**
+     * The element at the index, or null for a null list or an index outside the list. A negative
+     * index counts from the end, so -1 is the last element and -2 the one before it. Like getFirst,
+     * takes any list and casts the element to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getAt(List<?> list, int index) {
+        if (list == null) {
+            return null;
+        }
+        int position = index < 0 ? list.size() + index : index;
+        return position >= 0 && position < list.size() ? (T) list.get(position) : null;
     }
 
     public static <T> boolean contains(List<T> list, Predicate<T> predicate) {
@@ -73,15 +86,8 @@
      * The last element that passes the predicate, or null.
      */
     public static <T> T lastWhere(List<T> list, Predicate<T> predicate) {
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                T item = list.get(i);
-                if (predicate.test(item)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        int index = lastIndexWhere(list, predicate);
+        return index >= 0 ? list.get(index) : null;
     }
 
     public static <T, R> List<R> map(List<T> list, Function<T, R> function) {
@@ -144,7 +150,11 @@
         return result;
     }
 
-    private static <T> int firstIndexWhere(List<T> list, Predicate<T> predicate) {
+    /**
+     * The index of the first element that passes the predicate, or -1 if none does or the list is
+     * null.
+     */
+    public static <T> int firstIndexWhere(List<T> list, Predicate<T> predicate) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (predicate.test(list.get(i))) {
@@ -154,4 +164,19 @@
         }
         return -1;
     }
+
+    /**
+     * The index of the last element that passes the predicate, or -1 if none does or the list is
+     * null.
+     */
+    public static <T> int lastIndexWhere(List<T> list, Predicate<T> predicate) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (predicate.test(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
